The quantity popup for adding a part to the cart or buying it closes at the wrong times when the dimmed area above its panel is touched. A press that starts on the panel's background and is dragged upward before release closes the popup, even though the user never tapped outside. The panel's top edge is also taken from its own parent rather than from the popup's root, so the dismiss area is wrong whenever the panel sits inside a wrapper. Only a tap that starts and ends above the panel should close the popup.

The popup fills the screen, with `setWidth` and `setHeight` both MATCH_PARENT. The dimmed area comes from the `ColorDrawable` background, and the actual panel is the `pop_layout` view. Closing on an outside tap is done by a touch listener on the inflated root `view`. On every event it looks up `pop_layout`, takes its `getTop()`, and calls `dismiss()` when the event is `ACTION_UP` and `event.getY()` is smaller than that top. It returns true, so it also consumes the whole gesture.

The first problem is that only the release is checked. The root's listener also gets touches that land on parts of the panel nothing else consumes, such as the panel background, the title or the price text. Once it has returned true for that `ACTION_DOWN`, it receives the rest of the gesture. So if a user presses on the panel and slides a finger upward before letting go, the `ACTION_UP` arrives with a y above the panel and the popup closes. The chosen quantity is lost without the user ever tapping the dimmed area. `ACTION_CANCEL` is not considered either.

The second problem is the coordinate mismatch. `event.getY()` is relative to the view the listener is attached to, which is the root `view`. `getTop()` on `pop_layout` is relative to its direct parent. The two agree only when every container between `pop_layout` and the root has a top of zero, as when `pop_layout` is a direct child of the root. If the panel sits inside another container, for example a bottom-aligned wrapper, `getTop()` may be small or zero. Then nothing above the panel dismisses, or the threshold lands somewhere in the middle of the dim area.

Here is an example. Suppose the panel is wrapped in a container whose top is at 800 in the root, and `pop_layout` sits at the top of that wrapper. Today `top` is 0, so a tap at y = 300 never satisfies `300 < 0` and the popup stays open. With the new check the top is summed up the parent chain to 800, and a tap that goes down and up at y = 300 dismisses it. In the simple layout where `pop_layout` is a direct child with top 800, a press at y = 900 on the panel background released at y = 300 closes the popup today. After the fix it does not, because the press did not start above the panel.

I considered the obvious shortcut of also requiring `ACTION_DOWN` to be above the top and checking it inline. That still leaves the parent-relative `getTop()` in place. I also considered `getLocationInWindow` on both views. That would work too, but it mixes window offsets into the comparison, and the status bar and animation translation make it harder to reason about. Summing `getTop()` from `pop_layout` up to the root `view` gives exactly the coordinate space that `event.getY()` uses, and it needs only a `ViewParent` import. The loop stops at the root or when a parent is not a `View`, so it cannot run past the popup's own hierarchy. Scroll offsets are ignored, which matches a static panel layout like this one.

For the gesture state I keep a private boolean field, `pressedOutside`. `ACTION_DOWN` sets it from the panel test. `ACTION_UP` dismisses only when it was set and the release is also above the panel, then clears it. `ACTION_CANCEL` clears it without dismissing. I switch on `getActionMasked()` so that a second pointer does not confuse the flag. Other actions fall through untouched. The listener keeps returning true, as it does now, so the gesture continues to reach it after the down event.

The minus, plus, image and confirm listeners are not touched. `getNum()` keeps returning the same value, so the fragment that reads the quantity into its list and into the bundle under `"num"` behaves as before. The constructor signature and the background, focus and animation settings stay exactly as they are. Callers will notice only one thing: the popup no longer closes when a drag that began on the panel ends above it, and it now closes correctly when the panel is nested.

The comment above the listener now says the wrong thing, so I reword it to say that both the press and the release must be above the panel. I also add a sentence to the class Javadoc, because dismissing via the dimmed area is part of the popup's visible behaviour.

A test should pin down four cases. A down and up above the panel dismisses. A down on the panel with an up above it does not. A down above followed by a cancel does not. And with `pop_layout` nested in a wrapper offset from the root, a tap between the root's top and the wrapper's top dismisses, while a tap inside the panel does not.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,12 +21,13 @@
  * Bottom popup to pick how many of a part to add to the cart or buy: it shows the part's first
  * image, title and price and a quantity (at least 1) changed with - and +. Taps on the image
  * (iv_img) and on the confirm button (btn_confirm) go to the caller's listener, which reads
- * getNum().
+ * getNum(). A tap on the dimmed area above the panel closes the popup.
  */
 public class AddPopWin extends PopupWindow {
     private final View view;
     private final TextView tvNum;
     private int num = 1;
+    private boolean pressedOutside;
 
     public AddPopWin(FragmentActivity context, View.OnClickListener itemsOnClick, FittingDetailModel model) {
         super(context);
@@ -62,13 +64,26 @@
         ivImg.setOnClickListener(itemsOnClick);
         view.findViewById(R.id.btn_confirm).setOnClickListener(itemsOnClick);
 
-        // A release above the panel dismisses the popup.
+        // A tap that is both pressed and released above the panel dismisses the popup; a press
+        // that starts on the panel and is released above it does not.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = view.findViewById(R.id.pop_layout).getTop();
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < top) {
-                    dismiss();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedOutside = isAbovePanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedOutside && isAbovePanel(event)) {
+                            dismiss();
+                        }
+                        pressedOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressedOutside = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -83,6 +98,21 @@
     }
 
     /**
+     * Whether the touch lies above the panel. The panel's top edge is measured from the root of
+     * the popup, the same space as the touch coordinates, not from the panel's own parent.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        int top = 0;
+        View current = view.findViewById(R.id.pop_layout);
+        while (current != null && current != view) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return event.getY() < top;
+    }
+
+    /**
      * The quantity picked, at least 1.
      */
     public int getNum() {
